The presenter asks for 15 items per page of the PingFen list and 20 per page of the PingCang list, but those numbers are buried inside the request code. The fragment therefore has no reliable way to decide whether another page is worth loading. It would have to copy the numbers and keep them in step by hand. I want the presenter to state its page sizes once and to answer, for a page that has just arrived, whether more items probably exist for that list. Requests must stay as they are today.

Both request methods build the common map from AppUtils.paramsMap(), add "page" and "limit", and hand the converted body to the model. The limit appears as the literals 15 + "" and 20 + "". A comment explains that the two lists differ. On success the callback parses the "list" field into SameCityCommentBean objects and passes the page and the list to the view. Nothing about the page size travels with the result, so the view only knows how many items came back, not how many it asked for.

That gap matters for endless loading. The usual way to stop asking for more is to compare the size of the returned page with the requested size. A full page means the server may have more, and a short page means this is the end. The fragment is created with a presenter from `new CangListPresenter(new CangListModel(), this)` and probably decides on its own when to load the next page. To decide well it would have to hard-code 15 and 20 as well. The two lists use different sizes, so the chance of mixing them up is real.

I will lift the two numbers into package-level constants, PING_FEN_PAGE_SIZE and PING_CANG_PAGE_SIZE, and use them where the "limit" parameter is put. The values stay 15 and 20, and they are still turned into strings through the same `+ ""` idiom. The map the server receives is therefore identical, and no protocol changes. The explanatory comment in postCommentPingFen moves next to the constants, where it belongs now, so it stays true.

Next come two package-private queries, hasMorePingFen and hasMorePingCang. Each takes the list the view was just given and reports whether it filled a page. Both delegate to one private static helper that compares the size against the given page size. I prefer two named methods to a single public method that takes a size. With two methods the caller never has to pick the right constant, and that pairing of list and size is exactly the mistake this feature is meant to remove. They are package-private like the request methods, because the fragment lives in the same package.

I am not changing the view callbacks to carry a "has more" flag. That would change the signatures of postCommentPingFenSuccess and postCommentPingCangSuccess, which are declared in the view interface and implemented by the fragment. The task asks for an addition that callers can adopt when they like, and every existing call still compiles and behaves as today.

Take a PingFen response with 15 items. Today the view receives page and 15 items and can conclude nothing by itself. With the new helper, hasMorePingFen returns true because 15 >= 15. A PingFen page with 7 items gives false. The same 15 items coming from PingCang give false under hasMorePingCang, because 15 < 20. A fragment that had reused the PingFen number there would wrongly have kept paging.

There are a few edge cases. If the final page happens to be exactly full, the helper says true, and the next request returns an empty list, for which it says false. That extra round trip is the normal cost of size-based detection and is acceptable. FastjsonUtils.toList probably returns null when the "list" field is missing or empty, since optString yields an empty string then. The helper must treat null as "no more" rather than throw, so it checks for null before calling size(). A page larger than requested also counts as full, which is why I use >= rather than ==.

Tests should pin down that the "limit" sent for each list is still "15" and "20". They should also check that hasMorePingFen is true for exactly 15 items and false for 14, that hasMorePingCang is true for 20 and false for 15, and that both return false for null and for an empty list. The header comment still describes the request flow correctly. I will add one sentence there about the page-size queries so the summary covers everything the class offers.

@@ -4,6 +4,8 @@
  * parts and hands it to the model with a callback that parses the response's "list" field into
  * SameCityCommentBean objects. The page is echoed back so the view can choose between replacing
  * and appending. Both methods report failure through postCommentListFail.
+ * The page sizes are kept as constants, and hasMorePingFen / hasMorePingCang tell the view
+ * whether a page it just received was full, i.e. whether requesting the next page makes sense.
  */
 package uni.UNI8AB9E0E.fragment.cang_list;
 
@@ -20,6 +22,12 @@
 import uni.UNI8AB9E0E.ui.mvp.base.BasePresenter;
 
 public class CangListPresenter extends BasePresenter<CangListModel, CangListView> {
+    // PingFen asks for 15 items per page, PingCang for 20.
+    /** Number of items requested per page of the PingFen list. */
+    static final int PING_FEN_PAGE_SIZE = 15;
+    /** Number of items requested per page of the PingCang list. */
+    static final int PING_CANG_PAGE_SIZE = 20;
+
     public CangListPresenter(CangListModel model, CangListView view) {
         super(model, view);
     }
@@ -27,8 +35,7 @@
     void postCommentPingFen(final int page) {
         Map<String, String> params = AppUtils.paramsMap();
         params.put("page", String.valueOf(page));
-        // PingFen asks for 15 items per page, PingCang for 20.
-        params.put("limit", 15 + "");
+        params.put("limit", PING_FEN_PAGE_SIZE + "");
 
 
         Map<String, RequestBody> body = AppUtils.generateRequestBody(params);
@@ -52,7 +59,7 @@
     void postCommentPingCang(final int page) {
         Map<String, String> params = AppUtils.paramsMap();
         params.put("page", String.valueOf(page));
-        params.put("limit", 20 + "");
+        params.put("limit", PING_CANG_PAGE_SIZE + "");
 
 
         Map<String, RequestBody> body = AppUtils.generateRequestBody(params);
@@ -70,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Whether a PingFen page that came back with these items suggests another page exists.
+     * A full page means the server may have more; a short, empty or missing page means the end.
+     */
+    boolean hasMorePingFen(List<SameCityCommentBean> commentList) {
+        return isFullPage(commentList, PING_FEN_PAGE_SIZE);
+    }
+
+    /**
+     * Whether a PingCang page that came back with these items suggests another page exists.
+     * A full page means the server may have more; a short, empty or missing page means the end.
+     */
+    boolean hasMorePingCang(List<SameCityCommentBean> commentList) {
+        return isFullPage(commentList, PING_CANG_PAGE_SIZE);
+    }
+
+    private static boolean isFullPage(List<SameCityCommentBean> commentList, int pageSize) {
+        return commentList != null && commentList.size() >= pageSize;
+    }
 }
